Every time one of these dialogs is opened, it builds the button bar's layout description from scratch, including a column set that dialog never uses, and keeps some of it for its lifetime. Opening a popup should not repeat this fixed work. Appearance and behaviour must stay the same.

The two column descriptions, _colSpecsOK_CANCEL and _colSpecsOK, are instance fields with initialisers, so every dialog fills both arrays during construction and holds them until it is collected. Only one is ever read, because the FormLayout call picks between them on _onlyOkButton. The row description is a third array, created inline each time the button bar is laid out. Nothing in the three depends on the dialog: each entry is a FormFactory constant.

I make all three belong to the class, so they are built once when it is initialised and only read afterwards. Building just the needed column array inside the layout call would avoid the unused one, but would still allocate on every opening and would clutter that expression. Keeping the column field names means the conditional that chooses between them stays exactly as it is. The rows move next to the columns with their comments, so the whole grid is described in one place.

Take a dialog with both buttons. Today it creates a five-entry column array, a three-entry column array and a three-entry row array, and the second is never used. With the OK-only form the same three are created and the five-entry one is wasted. Ten openings therefore make thirty arrays; with shared ones there are three in total, however many dialogs open. The saving per opening is small next to creating the Swing components, but it is pure repetition and costs nothing to remove.

The risk in sharing is one dialog altering another's layout. FormLayout copies the arrays it receives into its own lists, so a subclass that appends a row to its button bar should affect only its own layout; that is worth confirming against the library version in use. The fields are private, which keeps other classes from writing to them. A test should open an OK-only dialog and a two-button dialog one after the other, in both orders, and check that the button bar layouts have three and five columns and three rows each.

@@ -39,14 +39,23 @@
 	private boolean _wasCanceled = false;
 	private boolean _onlyOkButton = false;
 	private JPanel	_innerPanel;
-	private ColumnSpec[] _colSpecsOK_CANCEL = {
+	//Button bar layout, shared by all dialogs (read only)
+	private static final RowSpec[] _rowSpecs = {
+			//row1 - Error label
+			FormFactory.PREF_ROWSPEC ,
+			//row2 - gap
+			FormFactory.UNRELATED_GAP_ROWSPEC,
+			//row3 - Buttons
+			FormFactory.PREF_ROWSPEC
+	};
+	private static final ColumnSpec[] _colSpecsOK_CANCEL = {
 			FormFactory.GLUE_COLSPEC ,
 			FormFactory.BUTTON_COLSPEC,
 			FormFactory.RELATED_GAP_COLSPEC,
 			FormFactory.BUTTON_COLSPEC,
 			FormFactory.GLUE_COLSPEC
 	};
-	private ColumnSpec[] _colSpecsOK = {
+	private static final ColumnSpec[] _colSpecsOK = {
 			FormFactory.GLUE_COLSPEC ,
 			FormFactory.BUTTON_COLSPEC,
 			FormFactory.GLUE_COLSPEC
@@ -91,14 +100,7 @@
 		_buttonBar.setBorder(Borders.DLU7_BORDER);
 		_buttonBar.setLayout(new FormLayout(
 				(_onlyOkButton?_colSpecsOK:_colSpecsOK_CANCEL),
-				new RowSpec[]{
-						//row1 - Error label
-						FormFactory.PREF_ROWSPEC ,
-						//row2 - gap
-						FormFactory.UNRELATED_GAP_ROWSPEC,
-						//row3 - Buttons
-						FormFactory.PREF_ROWSPEC,
-				}));
+				_rowSpecs));
 		CellConstraints cc      =   new CellConstraints();
 		_buttonBar.add(_errorLabel,   cc.xyw(1, 1, (_onlyOkButton?3:5)	)	   );
 		_buttonBar.add(_okButton,     	  cc.xy(2,3)		);
